The drawer test checks the settings switch in only one direction. It turns vibration on and asserts that the stored "ishock" flag is true. Nothing checks that turning it off clears the flag, or that turning it on again sets it back. A listener that always stores true, or stores only the first change, would still pass.

I want a separate test that flips the switch on, off and on again and checks the stored flag after each flip. Opening the drawer from the title bar should be shared by both tests rather than written out once inline.

The single test in this class, drawerOffersFeedbackUpdatePagesSettingsAndExit, does everything in one run. It starts the main screen, checks that the title bar's left button reads "更多", clicks it, and steps the drawer's animation in twenty slices of 50 ms until isDrawerOpen(Gravity.START) holds. It then walks through the list entries. For the settings entry at position 4 it obtains the Set_main screen, calls setChecked(true) on the set_shock switch, and asserts that app().getBooleanData("ishock") is true. That is the only check on the stored vibration flag.

This leaves a real gap. Suppose the switch's listener writes a constant true, ignores the isChecked argument, or only reacts the first time. Every one of those still passes the current assertion. Take a listener that stores true on every change. Today setChecked(true) gives getBooleanData("ishock") == true, the assertion holds, and the test is green. The stored flag would then never go back to false, and a user could never switch vibration off again. The purpose of a settings switch is that the stored value follows its state both ways, so the test should check both directions.

I could add the extra toggles to the existing long test. That test, however, ends by clicking set_b1 and asserting that main, page and settings are all finishing. Its name already lists five concerns. Adding more toggling there makes a failure harder to read, because a broken switch would show up in the middle of the exit scenario. A second, focused test is clearer: open the drawer, open the settings entry, toggle, and check the stored flag each time.

The second test needs the drawer open before it can click position 4, and that takes the whole animation-stepping loop. Copying the loop would duplicate the timing detail of twenty frames at 50 ms, so I move it into a private static helper beside the existing item helper. The helper keeps the "更多" label assertion and the isDrawerOpen assertion, so the first test loses no check. It simply calls the helper where the inline block stood. The drawer variable is only used inside that block, so the helper can return nothing and the rest of the first test is unaffected.

The new test goes true, then false, then true again. The first step repeats what the long test already asserts, so the two stay consistent. The second step is the one that catches a listener that never writes false. The third catches a listener that stops reacting after its second change. I keep the switch in a local variable typed as Switch. findViewById is generic in the activity API the file already uses, so the assignment works without the explicit cast the long test uses.

One edge case is the starting state. If the switch were already checked when the screen opens, setChecked(true) would not fire a change and the first assertion would rest on whatever was stored before. The existing test already relies on the first setChecked(true) being a real change in a freshly started app. Each Robolectric test probably gets a fresh application and fresh stored preferences, so the new test starts from the same state. I add no idle calls between toggles, because the long test asserts the flag immediately after setChecked(true) without idling. The listener is therefore probably synchronous, and matching that keeps the two tests alike.

I do not assert anything about the yy_title_menu visibility or about exit behaviour in the new test. Those are already covered in the long test, and repeating them would blur what this case is for. I also avoid checking what the switch shows when settings is reopened, because nothing in these lines shows how Set_main initialises the switch from stored data. That would be a guess rather than a check.

The header comment describes the class as a single walkthrough that ends with the exit button. Once a second test exists, that description becomes incomplete, so I extend it with a sentence about the settings toggle test. The helper also gets a short comment. The animation comment moves into the helper unchanged, since it still describes the loop exactly.

Nothing outside this test class depends on these methods. Both new methods are private or test-annotated, and the existing test keeps its name and all of its assertions: the label check, the drawer-open check, the clipboard and mail intent, the market link, the privacy page URL, the switch and menu checks, and the final finishing checks. Stepping through the new test with a correct listener gives true, false, true in turn. With a listener that always stores true, the assertFalse after setChecked(false) fails, which is exactly the case the current suite lets through.

@@ -2,7 +2,8 @@
  * Walks through the main screen's side drawer. The test opens the drawer from the title bar's left
  * button, then clicks its list entries one by one and checks the feedback dialog and mail intent,
  * the store page intent, the privacy web page and the settings switch. Finally it checks that the
- * exit button closes every open screen.
+ * exit button closes every open screen. A second test opens the settings screen the same way and
+ * flips the vibration switch on, off and on again, checking the stored flag after every change.
  */
 package com.selvobex.teacherrollcaller;
 
@@ -42,9 +43,8 @@
         idle(10);
     }
 
-    @Test
-    public void drawerOffersFeedbackUpdatePagesSettingsAndExit() {
-        MainActivity main = startMain();
+    // Opens the drawer from the title bar's left button and waits until it is fully open.
+    private static void openDrawer(MainActivity main) {
         TextView more = main.findViewById(com.youyi.yyviewsdklibrary.R.id.yy_title_back);
         assertEquals("更多", more.getText().toString());
         more.performClick();
@@ -56,6 +56,12 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerOffersFeedbackUpdatePagesSettingsAndExit() {
+        MainActivity main = startMain();
+        openDrawer(main);
 
         item(main, 0);
         // Confirming the feedback dialog copies the contact address and then starts a mail intent
@@ -87,4 +93,22 @@
         // still registered through BaseActivity.
         assertTrue(main.isFinishing() && page.isFinishing() && settings.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchStoresEveryToggle() {
+        MainActivity main = startMain();
+        openDrawer(main);
+
+        item(main, 4);
+        Set_main settings = next(main, Set_main.class);
+        Switch shock = settings.findViewById(R.id.set_shock);
+        // The stored flag must follow each change of the switch, not only the first one, so the
+        // switch goes on, off and on again.
+        shock.setChecked(true);
+        assertTrue(app().getBooleanData("ishock"));
+        shock.setChecked(false);
+        assertFalse(app().getBooleanData("ishock"));
+        shock.setChecked(true);
+        assertTrue(app().getBooleanData("ishock"));
+    }
 }
